The bookkeeping for scene IDs that are handed out but not yet inserted is spread over SceneRepositoryImpl. Both createUniqueSceneId and addScene take the same lock by hand, repeat the same try/finally, and touch the same set directly. Nothing but a comment ties the lock to the set, so a later method could easily use one without the other.

Please gather this bookkeeping in one place, so that the two methods only say what they need from it. This is a pure cleanup: generated IDs, locking behaviour, database checks and the moment a reservation ends must all stay as they are.

The repository hands out scene IDs before the matching rows exist, so it has to remember which IDs are pending. Today that memory is two separate properties, assignedSceneIdSetLock and assignedSceneIdSet. The rule that the first guards the second is written only in a comment. createUniqueSceneId and addScene each follow the rule by hand: lockInterruptibly, then try, then work on the set, then unlock in finally.

The duplication itself is small, but the knowledge it repeats matters. If someone writes a third method that reads assignedSceneIdSet without the lock, the compiler accepts it and the uniqueness guarantee quietly weakens. createUniqueSceneId is also harder to read than its job deserves, because locking, date formatting, collision numbering and a blocking database check all sit inside one lambda.

I want the lock and the set to live together in a small private nested class, SceneIdReservations, with two operations: reserve and release. The repository keeps a single instance of it. createUniqueSceneId then becomes a Single around reserve, and addScene calls release with scene.id. Neither method can reach the lock or the set any more, because both are private to the nested class.

A lighter option is one private helper in the repository that takes the lock and runs a block, leaving both properties where they are. That would remove the repeated try/finally, but every method could still reach the set directly, so the rule would remain a matter of discipline. The nested class costs a few more lines and turns the rule into something the code enforces. Inside it, a single function, withReservedIds, takes the lock and passes the set to a block.

For that function, the withLock extension from the Kotlin standard library looks like the obvious choice, but it calls lock rather than lockInterruptibly. With it, a thread waiting for the lock would no longer react to an interrupt at that point. Both methods use lockInterruptibly today, so withReservedIds does too. It also acquires the lock before entering try, so a failed acquisition never leads to an unlock of a lock the thread does not hold. The lock remains a ReentrantLock created with true, which keeps it fair.

The nested class needs to know whether an ID already has a row, but it has no reason to know about the DAO. I pass that check in as a function, isStored, which the repository implements with sceneDao.isSceneExist(sceneId).blockingGet(). The call still blocks, and it still happens while the lock is held. That has to remain so, because the check and the reservation must form one step from the point of view of other callers. createUniqueSceneId keeps its subscribeOn(Schedulers.io()), and I keep a short comment there that explains why the scheduler matters.

The numbering loop can be stated more directly. Today it mixes a mutable count, a mutable proposedId and a two-part condition. I describe the candidates as a lazy sequence instead: first the base ID, then the base with suffixes 1, 2 and so on. reserve takes the first candidate that is neither reserved nor stored. The sequence is endless, but first stops at the first match, so only the candidates actually needed are built.

Take a call at 10:15:30 on 1 May 2024 with nothing pending and no matching row. The present code sets proposedId to 20240501101530, finds the loop condition false, adds the ID to the set and returns it. A second call within the same second finds that ID in the set, increments count to 1 and returns 20240501101530_1, provided no row has that ID. With the new code, the first call accepts the first candidate, 20240501101530. The second call rejects that candidate because it is reserved and accepts 20240501101530_1.

A mixed case exercises both halves of the condition. Suppose a row with ID 20240501101530 is already stored, while 20240501101530_1 is only reserved. The present loop rejects the base because of the database and the first suffix because of the set, then settles on 20240501101530_2 if that one is free. The new predicate rejects the same two candidates for the same reasons and reaches the same result. The order of the checks also holds: the set is consulted first, so a reserved candidate causes no database query in either form.

The time at which the clock is read deserves some care. Today LocalDateTime.now() runs after the lock is acquired, so a caller that has waited gets a base ID from the moment it enters, not from the moment it asked. Computing the base in createUniqueSceneId and passing it in would still give unique IDs, but a caller that waited could then receive an older timestamp. I therefore leave the clock read inside the locked block in reserve.

In addScene, I considered replacing the hand-written CompletableSource with Completable.fromAction, since the body shrinks to two calls. That would not be a neutral change. An interrupt while waiting for the lock would then be delivered to the subscriber through onError, whereas the present lambda simply lets the exception escape. Disposal would also be checked before the release runs. Those may be worthwhile improvements, but they belong to a separate decision, so the CompletableSource and its explicit onComplete call stay.

The failure behaviour follows from the same structure. If the row check throws during reserve, the finally block still unlocks and no ID has been put into the set, exactly as now. If the insert fails, andThen never reaches the release, so the ID stays reserved, which is what the existing comment in addScene promises. Releasing an ID that was never reserved is harmless both before and after, because removing an absent element from the set does nothing.

Nothing changes for code outside the class. AppModule constructs SceneRepositoryImpl, and the constructor keeps its signature. The new property uses sceneDao only inside a lambda, and sceneDao is a constructor property, so it is set before the property initialisers run. The types the nested class relies on, such as ReentrantLock, ArraySet and DateTimeFormatter, are the ones the present lines already use, and the sequence functions come from the Kotlin standard library without an import.

Tests should pin down behaviour through the public methods, using a fake SceneDao. Two createUniqueSceneId calls without an insert in between must return different IDs, and when both fall into the same second, the later one must end in _1. With the fake reporting the first candidate as stored, the result must carry a suffix. After a successful addScene, an ID that the fake still reports as not stored should be available again within the same second, whereas after a failed insert it should not. Because the clock is read directly, these tests have to tolerate a second boundary, for example by comparing base IDs before checking suffixes.

@@ -29,40 +29,17 @@
     }
 
     /**
-     * This fair lock guards assignedSceneIdSet in both createUniqueSceneId and addScene.
-     */
-    private val assignedSceneIdSetLock = ReentrantLock(true)
-
-    /**
-     * Holds IDs that have been handed out but not yet inserted, so two callers within the same
-     * second get different IDs. addScene removes an ID once its insert completes.
-     */
-    private val assignedSceneIdSet = ArraySet<String>()
+     * Reserves new scene IDs, so two callers within the same second get different IDs. addScene
+     * releases an ID once its insert completes.
+     */
+    private val sceneIdReservations = SceneIdReservations { sceneId ->
+        sceneDao.isSceneExist(sceneId).blockingGet()
+    }
 
     override fun createUniqueSceneId(): Single<String> {
         return Single.fromCallable {
-            assignedSceneIdSetLock.lockInterruptibly()
-            try {
-                // The base ID is 14 digits with one-second resolution. Collisions become base_1,
-                // base_2, and so on.
-                val baseSceneId =
-                    LocalDateTime.now()
-                        .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-                var count = 0
-                var proposedId = baseSceneId
-                // Checks both pending IDs and stored rows. blockingGet runs on the io scheduler
-                // set below.
-                while (assignedSceneIdSet.contains(proposedId) || sceneDao.isSceneExist(proposedId)
-                    .blockingGet()
-                ) {
-                    proposedId = "${baseSceneId}_${++count}"
-                }
-
-                assignedSceneIdSet.add(proposedId)
-                return@fromCallable proposedId
-            } finally {
-                assignedSceneIdSetLock.unlock()
-            }
+            // The check for stored rows blocks, so this runs on the io scheduler set below.
+            sceneIdReservations.reserve()
         }.subscribeOn(Schedulers.io())
     }
 
@@ -141,12 +118,7 @@
         // The reservation is released only after the insert succeeds. If the insert fails, the ID
         // stays reserved and is never reissued.
         return sceneDao.insertScene(scene).andThen(CompletableSource {
-            assignedSceneIdSetLock.lockInterruptibly()
-            try {
-                assignedSceneIdSet.remove(scene.id)
-            } finally {
-                assignedSceneIdSetLock.unlock()
-            }
+            sceneIdReservations.release(scene.id)
             it.onComplete()
         }).subscribeOn(Schedulers.io())
     }
@@ -183,4 +155,54 @@
             }
         }
     }
+
+    /**
+     * Holds IDs that have been handed out but not yet inserted. All access to them goes through
+     * withReservedIds, which takes the lock.
+     *
+     * @param isStored tells whether a scene with the given ID is already stored. It is called with
+     * the lock held and may block.
+     */
+    private class SceneIdReservations(private val isStored: (String) -> Boolean) {
+
+        /**
+         * This fair lock guards reservedIds.
+         */
+        private val lock = ReentrantLock(true)
+
+        private val reservedIds = ArraySet<String>()
+
+        /**
+         * Reserves the first candidate ID that is neither reserved nor stored.
+         */
+        fun reserve(): String = withReservedIds { ids ->
+            val baseSceneId =
+                LocalDateTime.now()
+                    .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+            val sceneId = candidateIds(baseSceneId).first { it !in ids && !isStored(it) }
+            ids.add(sceneId)
+            sceneId
+        }
+
+        fun release(sceneId: String) {
+            withReservedIds { ids -> ids.remove(sceneId) }
+        }
+
+        /**
+         * The base ID is 14 digits with one-second resolution. Collisions become base_1, base_2,
+         * and so on.
+         */
+        private fun candidateIds(baseSceneId: String): Sequence<String> =
+            sequenceOf(baseSceneId) +
+                generateSequence(1) { it + 1 }.map { count -> "${baseSceneId}_$count" }
+
+        private inline fun <T> withReservedIds(block: (ArraySet<String>) -> T): T {
+            lock.lockInterruptibly()
+            try {
+                return block(reservedIds)
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
 }
